Tapping a row past the last house in the house list, most likely the list's footer row, crashes the screen. Today only the pull-to-refresh header is skipped. Taps that fall outside the houses should be ignored, just as header taps are, so the editor opens only for real houses.

The row click listener turns the list position into a house index by subtracting one, because position 0 is the pull-to-refresh header. Its only guard is `position < 1`. The list probably also has a footer view, since this refresh list usually adds one for load-more. Tapping that footer gives a position one past the last house. The listener then calls `houseLists.get(position - 1)` with an index equal to `houseLists.size()` and throws. Take three houses: position 2 maps to `houseLists.get(1)` and works. Position 4 maps to `houseLists.get(3)`, which is an IndexOutOfBoundsException on the ownership check, before the shared-house toast or any intent.

I want one bounds check that covers both ends: `position < 1 || position > houseLists.size()` returns early. With three houses, positions 1 to 3 still open the editor for indexes 0 to 2. Position 0 and position 4 both do nothing. I thought about asking the parent adapter for the item at that position and checking its type. That would depend on what the house adapter's `getItem` returns, which I would still have to check, so comparing against `houseLists` is the safer choice. The listener already indexes into that same list, and it is refilled in place.

While I am here, I read the row once into a local `house` right after the guard. The ownership check and the seven house-derived intent extras then use that local instead of repeating `houseLists.get(position - 1)`. This way no later line can index the list without the guard having run first. The extras keep their exact values. Null name, address, detail address, price, longitude and latitude still become empty strings, and price and detail address still get `""` appended. The 502 login-type toast and the shared-house toast keep their order and texts. The header comment above the guard now mentions the trailing positions too.

The swipe-menu listener indexes `houseLists` without the header offset, and it is probably only attached to real rows, so I leave it alone. A test should check that a tap on the header or footer position neither crashes nor starts an activity. It should also check that a tap on the last house still opens the editor with that house's ID.

@@ -233,8 +233,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the pull-to-refresh header, so rows are offset by one: position 3
-                // maps to houseLists.get(2).
-                if (position < 1) return;
+                // maps to houseLists.get(2). Positions past the last house, such as a footer row,
+                // are ignored like the header.
+                if (position < 1 || position > houseLists.size()) return;
+                HouseListDao.DataBean house = houseLists.get(position - 1);
 //权限设置
                 if (loginType == 502) {
                     ToastUtils.showToast(HomeControlActivity.this, getResources().getString(R.string.visitor_no_support));
@@ -242,7 +244,7 @@
                 }
                 // Only the owner may edit; a house whose userID differs from the signed-in user is
                 // shared, and only a toast is shown.
-                if (!userID.equals(houseLists.get(position - 1).getUserID())) {
+                if (!userID.equals(house.getUserID())) {
                     ToastUtils.showToast(HomeControlActivity.this, getResources().getString(R.string.share_house_not_edit));
                     return;
                 }
@@ -252,13 +254,13 @@
                 Intent intent = new Intent(HomeControlActivity.this, AddHomeActivity.class);
                 intent.putExtra("type", "edit");
                 intent.putExtra("userID", userID);
-                intent.putExtra("HouseID", houseLists.get(position - 1).getHouseID());
-                intent.putExtra("houseName", houseLists.get(position - 1).getName() == null ? "" : houseLists.get(position - 1).getName());
-                intent.putExtra("houseAddress", houseLists.get(position - 1).getAddress() == null ? "" : houseLists.get(position - 1).getAddress());
-                intent.putExtra("detailAddress", houseLists.get(position - 1).getDetailedAddress() == null ? "" : houseLists.get(position - 1).getDetailedAddress() + "");
-                intent.putExtra("price", houseLists.get(position - 1).getPrice() == null ? "" : houseLists.get(position - 1).getPrice() + "");
-                intent.putExtra("longitude", houseLists.get(position - 1).getLongitude() == null ? "" : houseLists.get(position - 1).getLongitude());
-                intent.putExtra("latitude", houseLists.get(position - 1).getLatitude() == null ? "" : houseLists.get(position - 1).getLatitude());
+                intent.putExtra("HouseID", house.getHouseID());
+                intent.putExtra("houseName", house.getName() == null ? "" : house.getName());
+                intent.putExtra("houseAddress", house.getAddress() == null ? "" : house.getAddress());
+                intent.putExtra("detailAddress", house.getDetailedAddress() == null ? "" : house.getDetailedAddress() + "");
+                intent.putExtra("price", house.getPrice() == null ? "" : house.getPrice() + "");
+                intent.putExtra("longitude", house.getLongitude() == null ? "" : house.getLongitude());
+                intent.putExtra("latitude", house.getLatitude() == null ? "" : house.getLatitude());
                 startActivityForResult(intent, 5);
             }
         });
